The end-to-end tests for the WebDriver service pin down too little. The cookie check reads one shared value that any request to the local server overwrites, and it is never reset, so it does not show what the page request itself carried. Nothing checks that a render without cookies sends no Cookie header, or that several cookies all arrive. Only the cropped render has its pixels checked. The full-window render and other window sizes go untested. Each test should check the requests its own render made, and cover these cases.

The class starts the host once, serves two fixed pages from a local HttpServer and renders through Example.toPNG. Its handler stores the Cookie header of every incoming request in one static volatile field, cookieSeen. The cookie test then compares that field with "session=a+b". The trouble is the scope of the field. It holds the header of whatever request came last, for any path. It is also never cleared between tests. If the browser fetches something after the page, such as a favicon, the value read is that request's header and not the page's. A test also cannot tell "no request was made" from "a request was made without cookies", because both leave the field looking the same or leave an old value behind.

I want one record per path: the Cookie header of the latest request for each path, cleared before every test. A map from path to header fits this. The handler already reads the path before it picks the page to send, so it can store the header under that path. The map has to accept null values, because a request without cookies is a fact worth recording. That rules out ConcurrentHashMap. Collections.synchronizedMap around a HashMap allows null values. Its lock also gives the same cross-thread visibility that volatile gives the single field now, and the comment on the field says why it is synchronized. containsKey then answers "was this path requested at all", and get answers "with which header".

The handler stores the entry before it sends any response bytes. So by the time the browser has the page and toPNG returns, the entry for "/" is already in the map. Reading it on the test thread after the render therefore sees the right value without extra waiting.

To clear the record I add a @Before method that empties the map. A per-test reset is the natural companion to the class-level server: the server lives for the whole class, but every assertion should reflect only the current test's render. The alternative is a fresh server per test. That would mean starting and binding a new HttpServer for each case and changing the url every time, for no gain, since the record is the only state that leaks between tests.

With the record in place, the existing cookie test gets sharper without getting looser. It still requires "session=a+b", but now for the "/" entry in particular. It also asserts first that "/" was requested at all, so a missing entry fails with a clear message instead of a null comparison. Under the current lines, a render whose page request carried "session=a+b", followed by a favicon request without cookies, leaves cookieSeen null and the test fails for the wrong reason. With the new lines the "/" entry stays "session=a+b" whatever "/favicon.ico" carried. The opposite case also changes. If the page request sent nothing but a later request on another path sent the cookie, cookieSeen today would read "session=a+b" and hide the fault. Under the new lines the "/" entry is null and the check fails as it should.

Two cookie cases are missing. The first is a render with an empty cookie map. The page should still be fetched and its request should carry no Cookie header, so the test asserts that "/" is present and its value is null. Before this, such a test could not be written meaningfully with cookieSeen, since null was also the value when nothing arrived at all.

The second is several cookies at once. The existing test uses one cookie plus one null-valued cookie that must be dropped, so it cannot show that more than one cookie gets through. I put three in a HashMap: "first" with "1", "second" with "2", and "third" with "x=y". A browser joins cookies in one header separated by "; ", and the order depends on the HashMap and on the browser. So the test splits the header on "; " and compares sets rather than a fixed string. The value "x=y" also exercises encoding. The existing check expects "a b" to arrive as "a+b", which is form encoding, so an equals sign is probably sent as "%3D" and the expected entry is "third=x%3Dy". A form-encoded value never contains a raw "; ", so splitting on that separator is safe. An assertNotNull on the header comes before the split, so a missing header fails with a message rather than a NullPointerException.

On the rendering side, only the cropped case looks at pixels today. The full-window case checks the width and height of the image and nothing about what is in it. PAGE is a white, marginless body with a red box at left 30 and top 20, 50 wide and 40 tall. So in a 320 by 240 render the box covers x from 30 to 79 and y from 20 to 59. I check (55, 40), well inside the box, for 0xff0000 after masking the alpha byte, as the bookmark test does. I check (5, 5) and (200, 150), both clear of the box, for 0xffffff. All three points sit away from the box edges, so any anti-aliasing along the border cannot affect them. This shows that the window render really draws the page at its place, not a blank or shifted image of the right size.

Window size is only ever 320 by 240 in the current tests, so a service that ignored the requested size and always used those numbers would pass. A render at 640 by 480 must give a 640 by 480 image. A bookmarked render at that larger size must still come out 50 by 40 and red at its centre (25, 20). That proves the crop follows the element and not a fraction of the window.

The busy-page test asserts only that no file appears. That also holds if the service failed before ever fetching the page, so the test cannot tell "stopped at the limit" from "never started". With the per-path record it can also require that "/busy" was requested. That way the missing file comes from the time limit and not from some earlier failure. This adds to the existing check and removes nothing.

The remaining tests stay as they are. The malformed-URL test relies on the expected exception, so nothing after the call would run anyway. The load-failure test points at port 1, where our server is not involved, so the record has nothing useful to say there.

The new tests all use the same signature of Example.toPNG that the file already calls: bundle, page url, output path, bookmark or null, cookie map, server url, width, height. Each writes to its own name in the temporary folder. The header comment at the top of the class describes the handler as recording the Cookie header of each request and lists the covered cases. Both parts need updating: the handler now records per path, and the list gains cookie-less and multi-cookie forwarding, whole-window content and window sizes.

New imports are needed: assertNotNull and assertNull from Assert, Arrays, Collections and HashSet from java.util, and Before from JUnit. The class-level assumption about the architecture is unaffected. If it fails, JUnit skips every test, the @Before method included.

@@ -2,14 +2,17 @@
  * Tests WebDriverService end to end: a class-level setup starts the OSGi host once through
  * Example.startHost and serves two fixed pages from a local HTTP server, and each test renders
  * through Example.toPNG into a temporary folder. The server's handler records the Cookie header of
- * each request, so a test can check what the service sent. Tests cover cookie forwarding, cropping
- * to a bookmarked element, a bad server URL, a page that never finishes and a page that cannot
- * load.
+ * the latest request for each path, cleared before every test, so a test can check what its own
+ * render sent. Tests cover forwarding of no, one and several cookies, the content of the whole
+ * window, window sizes, cropping to a bookmarked element, a bad server URL, a page that never
+ * finishes and a page that cannot load.
  */
 package com.obvivio.webdriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -18,7 +21,10 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -27,6 +33,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,12 +59,22 @@
     private static Bundle bundle;
     private static String url;
     /**
-     * Written on the server's handler thread and read on the test thread, hence volatile.
-     */
-    private static volatile String cookieSeen;
+     * The Cookie header of the latest request for each path, or null where that request had none.
+     * Written on the server's handler thread and read on the test thread, hence synchronized.
+     */
+    private static final Map<String, String> cookiesByPath = Collections.synchronizedMap( new HashMap<>( ) );
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder( );
+
+    /**
+     * Each test starts with no requests recorded, so what it reads comes from its own render.
+     */
+    @Before
+    public void forgetRequests( )
+    {
+        cookiesByPath.clear( );
+    }
 
     @BeforeClass
     public static void startHostAndPage( ) throws Exception
@@ -69,8 +86,9 @@
         // Port 0 takes a free ephemeral port; the real one is read back after start.
         HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
         server.createContext( "/", exchange -> {
-            cookieSeen = exchange.getRequestHeaders( ).getFirst( "Cookie" );
             String path = exchange.getRequestURI( ).getPath( );
+            // Recorded before the response is sent, so it is in place once the render returns.
+            cookiesByPath.put( path, exchange.getRequestHeaders( ).getFirst( "Cookie" ) );
             // Only /busy gets the looping page; every other path gets PAGE.
             byte[] page = ( path.equals( "/busy" ) ? BUSY_PAGE : PAGE ).getBytes( StandardCharsets.UTF_8 );
             exchange.sendResponseHeaders( 200, page.length );
@@ -97,7 +115,39 @@
         BufferedImage image = ImageIO.read( output );
         assertEquals( 320, image.getWidth( ) );
         assertEquals( 240, image.getHeight( ) );
-        assertEquals( "session=a+b", cookieSeen );
+        assertTrue( "the page itself was requested", cookiesByPath.containsKey( "/" ) );
+        assertEquals( "session=a+b", cookiesByPath.get( "/" ) );
+    }
+
+    @Test
+    public void sendsNoCookieHeaderWithoutCookies( ) throws Throwable
+    {
+        File output = new File( folder.getRoot( ), "plain.png" );
+
+        Example.toPNG( bundle, url, output.getPath( ), null, new HashMap<>( ), url, 320, 240 );
+
+        assertTrue( output.exists( ) );
+        assertTrue( "the page itself was requested", cookiesByPath.containsKey( "/" ) );
+        assertNull( cookiesByPath.get( "/" ) );
+    }
+
+    @Test
+    public void forwardsEveryCookie( ) throws Throwable
+    {
+        Map<String, String> cookies = new HashMap<>( );
+        cookies.put( "first", "1" );
+        cookies.put( "second", "2" );
+        // Form-encoded like "a b" above, so the equals sign is expected to arrive as "%3D".
+        cookies.put( "third", "x=y" );
+        File output = new File( folder.getRoot( ), "cookies.png" );
+
+        Example.toPNG( bundle, url, output.getPath( ), null, cookies, url, 320, 240 );
+
+        String header = cookiesByPath.get( "/" );
+        assertNotNull( "the page request carried cookies", header );
+        // The browser joins cookies with "; " in an order of its own, so they are compared as a set.
+        assertEquals( new HashSet<>( Arrays.asList( "first=1", "second=2", "third=x%3Dy" ) ),
+                new HashSet<>( Arrays.asList( header.split( "; " ) ) ) );
     }
 
     @Test
@@ -117,6 +167,47 @@
         assertEquals( 0xff0000, image.getRGB( 25, 20 ) & 0xffffff );
     }
 
+    @Test
+    public void rendersBookmarkedElementAtAnyWindowSize( ) throws Throwable
+    {
+        File output = new File( folder.getRoot( ), "box-large.png" );
+
+        Example.toPNG( bundle, url, output.getPath( ), "box", new HashMap<>( ), url, 640, 480 );
+
+        BufferedImage image = ImageIO.read( output );
+        // The crop follows the element, not the window, so a larger window changes nothing.
+        assertEquals( 50, image.getWidth( ) );
+        assertEquals( 40, image.getHeight( ) );
+        assertEquals( 0xff0000, image.getRGB( 25, 20 ) & 0xffffff );
+    }
+
+    @Test
+    public void rendersWholeWindowWithoutBookmark( ) throws Throwable
+    {
+        File output = new File( folder.getRoot( ), "window.png" );
+
+        Example.toPNG( bundle, url, output.getPath( ), null, new HashMap<>( ), url, 320, 240 );
+
+        BufferedImage image = ImageIO.read( output );
+        // The box spans x 30 to 79 and y 20 to 59; the points are kept clear of its edges so that
+        // anti-aliasing cannot touch them.
+        assertEquals( 0xff0000, image.getRGB( 55, 40 ) & 0xffffff );
+        assertEquals( 0xffffff, image.getRGB( 5, 5 ) & 0xffffff );
+        assertEquals( 0xffffff, image.getRGB( 200, 150 ) & 0xffffff );
+    }
+
+    @Test
+    public void rendersAtRequestedWindowSize( ) throws Throwable
+    {
+        File output = new File( folder.getRoot( ), "large.png" );
+
+        Example.toPNG( bundle, url, output.getPath( ), null, new HashMap<>( ), url, 640, 480 );
+
+        BufferedImage image = ImageIO.read( output );
+        assertEquals( 640, image.getWidth( ) );
+        assertEquals( 480, image.getHeight( ) );
+    }
+
     @Test( expected = MalformedURLException.class )
     public void malformedServerUrlThrows( ) throws Throwable
     {
@@ -138,6 +229,9 @@
         Example.toPNG( bundle, url + "busy", output.getPath( ), null, new HashMap<>( ), url, 320, 240 );
 
         assertFalse( output.exists( ) );
+        // The page was really fetched, so the missing file comes from the limit and not from a
+        // failure before loading.
+        assertTrue( "the busy page was requested", cookiesByPath.containsKey( "/busy" ) );
     }
 
     @Test
